On the get started screen, every tap on the start button counts as a new phone sign-up. Two quick taps can log the start event twice and open the phone screen twice, and a sign-in tap made while that screen is opening still goes through. Going back and tapping start again also logs another start, so the figure overstates how many sign-ups begin here. One start should open one screen, with both buttons inactive until the user returns. Each visit should log the start at most once, even if the screen is recreated. The sign-up method must still be saved on every accepted start.

The click listener on getStartedBtn does three things each time it runs: it saves the sign-up method, logs Phone_Started_Signup and calls startActivity for TeleSignActivity. It keeps no record of having run before. startActivity returns before the new screen takes over, so for a short time this fragment still receives touches. A second tap in that time runs the whole listener again. The signInBtn listener is equally unaware of a start in progress, so it can call goToLoginFrag while TeleSignActivity is on its way up.

There are two separate faults here, and they last for different lengths of time. The duplicate screen is a problem only between the tap and the moment the user returns. The duplicate event is a problem for as long as the same fragment is in use, because going back from TeleSignActivity and tapping start again logs the event again. One flag cannot serve both: if it were cleared on return it would allow the second event, and if it were never cleared it would block a legitimate second attempt. I therefore use openingPhoneSignUp for the first fault and signUpStartLogged for the second.

For openingPhoneSignUp I put the button state in the property setter, so that the flag and the two isEnabled values change together. Disabling the buttons shows the user that the tap was accepted, and it stops later touches. It is not enough alone, because a performClick call made from code still reaches the listener after the view is disabled. startPhoneSignUp therefore returns early when the flag is set, and the sign-in listener checks the same flag.

I considered ignoring taps for a fixed number of milliseconds after the first one. That needs a guess at how long TeleSignActivity takes to appear, and a slow device would exceed the guess. The lifecycle gives an exact signal instead: opening another activity on top pauses this fragment, and coming back resumes it. Clearing the flag in onResume ties the lock to that return. onResume also runs when the screen is first shown, where setting the flag to false only confirms that the buttons are enabled.

A sign-in tap does not take the lock itself. How the host shows the login fragment is its own decision, and if it places that fragment over this one without pausing it, no onResume follows when the user comes back. Both buttons would then stay disabled for good. Two quick sign-in taps can therefore still call goToLoginFrag twice, as they can now. The null-safe call on listener stays, so a tap after onDetach still does nothing.

The order inside the start path matters. The method is still saved before the next screen opens, because later steps may read it. I keep that save outside the signUpStartLogged check. The user may start by phone, go back, take another route that probably stores a different method, and then choose phone again. If the save were skipped on that second start, the stored value would be out of date. Only the event is limited to one per visit, and its name and value do not change.

A visit here means one fragment instance, including its recreation by the system. Without saved state, a rotation or a process restart would reset signUpStartLogged and let the event be logged again. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment restored on the back stack may be saved again before its view is built, and the second save would then overwrite true with the default false. A fresh fragment from newInstance has no saved state, so it starts a new count.

Two examples show the effect. With two taps 100 milliseconds apart, and TeleSignActivity not yet in front, the present listener saves "SignUp_Phone" twice, logs two events and starts two activities. With the new code the first tap sets openingPhoneSignUp to true, saves once, logs once and starts one activity, and the second tap has no effect. In the other case the user taps start, goes back and taps start again. Today that gives two events. Afterwards it gives two saves, two launches and one event.

The setter touches binding, so it must not run before the view exists. The property initializer does not go through the setter, and the assignments happen only in startPhoneSignUp, which is reached from a click, and in onResume, which follows view creation. openingPhoneSignUp does not need to be saved, because a recreated fragment should have active buttons once it resumes. The opening comment also has to mention the single event and the disabled buttons, or it would describe the old behaviour.

A test should call performClick on getStartedBtn twice without an intervening resume and expect one intent for TeleSignActivity and one event. performClick is useful here because it reaches the listener even when the button is disabled, so it exercises the early return. A click on signInBtn in the same state should not call goToLoginFrag. After a pause and resume both buttons should be enabled, and another start should open the screen without logging. Recreating the fragment before that last start should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that offers phone sign-up or sign-in. onCreateView inflates the layout, obtains a
  * LoginViewModel and a Facebook CallbackManager, and wires the two buttons. The start button saves
- * the sign-up method to default shared preferences, logs an analytics event and opens
- * TeleSignActivity. The sign-in button asks the host activity, held as listener between onAttach
+ * the sign-up method to default shared preferences, logs an analytics event once per visit and
+ * opens TeleSignActivity. Both buttons are then disabled until the screen resumes, so one start
+ * opens one screen. The sign-in button asks the host activity, held as listener between onAttach
  * and onDetach, to show the login fragment. Activity results are passed on to the callback
  * manager.
  */
@@ -29,8 +30,28 @@
     private lateinit var binding: GetStartedFragmentBinding
     private var callbackManager: CallbackManager? = null
 
+    // True once this visit has logged its sign-up start. Kept across recreation.
+    private var signUpStartLogged = false
+
+    // True from an accepted start tap until the screen resumes. Only set while the view exists.
+    private var openingPhoneSignUp = false
+        set(value) {
+            field = value
+            binding.getStartedBtn.isEnabled = !value
+            binding.signInBtn.isEnabled = !value
+        }
+
     companion object {
+        private const val STATE_SIGN_UP_START_LOGGED = "sign_up_start_logged"
+
         @JvmStatic fun newInstance(): GetStartedFragment = GetStartedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is built.
+        signUpStartLogged = savedInstanceState?.getBoolean(STATE_SIGN_UP_START_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -49,23 +70,43 @@
 
     private fun setupUI(sharedPrefs: SharedPreferences) {
         binding.getStartedBtn.setOnClickListener {
-            // The method is stored before the next screen opens, so later steps can read how
-            // sign-up began.
-            sharedPrefs.saveSignUpMethod("SignUp_Phone")
-            logFirebaseEventBoolean("Phone_Started_Signup", true)
-            startActivity(Intent(activity,TeleSignActivity::class.java))
+            startPhoneSignUp(sharedPrefs)
         }
 
         binding.signInBtn.setOnClickListener {
-            // listener is null after onDetach, so a tap at that point does nothing.
-            listener?.goToLoginFrag()
+            // listener is null after onDetach, so a tap at that point does nothing. A tap while
+            // the phone screen is opening is ignored too.
+            if (!openingPhoneSignUp) {
+                listener?.goToLoginFrag()
+            }
         }
+    }
+
+    private fun startPhoneSignUp(sharedPrefs: SharedPreferences) {
+        // A second click may already be queued when the first one disables the buttons.
+        if (openingPhoneSignUp) return
+        openingPhoneSignUp = true
+
+        // The method is stored before the next screen opens, so later steps can read how
+        // sign-up began. It is stored on every start, as another route may have changed it.
+        sharedPrefs.saveSignUpMethod("SignUp_Phone")
+        if (!signUpStartLogged) {
+            logFirebaseEventBoolean("Phone_Started_Signup", true)
+            signUpStartLogged = true
+        }
+        startActivity(Intent(activity, TeleSignActivity::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The safe call skips forwarding if onCreateView has not yet created the manager.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so a new start or sign-in may go ahead.
+        openingPhoneSignUp = false
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +117,11 @@
             listener = context
         else
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_START_LOGGED, signUpStartLogged)
     }
 
     override fun onDetach() {
